Tapping an imported track loads it synchronously, so the list freezes until a slow file is ready, and a file that can no longer be opened throws straight out of the click handler. The list should stay responsive while a track loads. Its row should be highlighted at once and show as playing only when sound starts. A second tap during loading should cancel it. A track that fails to load or play should leave no row highlighted. Leaving the screen, removing a track or clearing the list must fully end playback, including a load in progress.

Everything starts in playMusic. It stops and resets the shared MediaPlayer, calls setDataSource with the track's fileUri, and then calls prepare(), which blocks until the track is ready. playMusic runs from onItemClicked, so the wait happens on the main thread. For a small local file this is probably hard to notice, but a URI backed by a slow content provider can hold up the whole list.

The same lines have no failure path. Both setDataSource and prepare() can throw IOException, for instance when the file behind the URI has been deleted, and setDataSource can also throw SecurityException when read access to the URI has lapsed. Nothing in playMusic or onItemClicked catches either exception, so it escapes from the click handler. One stale entry in the list is therefore enough to bring the app down.

The natural replacement for prepare() is prepareAsync() with an OnPreparedListener. I could move the blocking prepare() to a background thread instead, but then two threads would touch one reused player, and onPause could reset it in the middle of a call. prepareAsync() keeps every call to the player on the main thread and delivers its callback there, which suits a fragment that also updates its adapter from these methods.

Asynchronous loading introduces a state that the present code never has to consider: a track has been chosen but the player is not ready. I represent it with one boolean, isPreparing, beside currentMusicUuid. A full enum of playback states is tempting, but onItemClicked already decides between pausing and resuming by asking mediaPlayer.isPlaying. Replacing that question with a separately tracked state could change what a tap does once the audio file reaches its own end, and I do not want to alter that here.

currentMusicUuid has to be set earlier. Today it is assigned on the last line of playMusic, after playback has started. With asynchronous loading the row must be highlighted while the track is still loading, and a second tap must be recognised as a tap on the same track. So playMusic assigns it before it touches the data source, and the property's comment has to cover a track that is loading as well as one that has started.

The existing stop() calls become a problem. MediaPlayer does not permit stop() while it is preparing; the call moves the player to its error state. reset() is allowed there and abandons the preparation. onPause, onRemoveConfirmed and onClearAllClicked all call stop() today, so each needs reset() instead. It also matters for the idle player: once an OnErrorListener is installed, a stray stop() on a player with nothing loaded could be reported as a playback failure.

Those three methods do not do the same work either. onPause and onRemoveConfirmed stop the player and the ticker and replace currentMusicUuid with a random UUID, but onClearAllClicked stops only the player. After a clear, the ticker can still run to completion and invoke resetPlaybackState for a track that is gone. I put the complete sequence in stopPlayback and call it from all three, so clearing the list also forgets the current track and ends the ticker.

Switching tracks has a similar trap. Suppose track A is playing and I tap track B. Today the player goes from A to B within a single call, so A's ticker has no chance to complete in between. With asynchronous loading, A's ticker could finish while B is still preparing, and resetPlaybackState would then call stop() at exactly the wrong moment. playMusic therefore begins with stopPlayback, which stops the ticker before B starts loading.

A tap on the row that is loading needs a definite meaning. Without a special case, mediaPlayer.isPlaying would be false and the tap would fall through to the resume branch, which calls start() on a player that is not prepared. I treat the second tap as a cancel: onItemClicked calls stopPlayback and the row loses its highlight. That differs from pausing, which keeps the row selected, but a cancelled load leaves nothing to resume, so the next tap should begin from scratch.

The row flags are currently computed in three places: onPause clears both, resetPlaybackState clears isPlaying, and onItemClicked compares each row with clickedItem. The prepared and error callbacks would need two more copies. Instead, showPlaybackState derives the flags from currentMusicUuid and the player: a row is selected when its uuid matches, and playing when it also matches a player that is really playing. This gives the same result in the existing cases. After onPause the UUID is random, so no row matches, and after the ticker completes the UUID is kept, so the row stays highlighted but is no longer playing.

Take a track whose start is 15000. Under the present lines a tap waits in prepare(), seeks to 15000, starts, and only then sets isSelected and isPlaying to true together. Under the new lines the tap returns promptly with isSelected true and isPlaying false. When the player reports that it is prepared, startPreparedTrack seeks to the same 15000, starts the player and the ticker, and refreshes the rows so that isPlaying becomes true as well.

Now take A playing and B pointing at a deleted file. At present, tapping B stops A, the IOException leaves playMusic, and currentMusicUuid still names A. Under the new lines, an exception from setDataSource is caught and stopPlayback runs, after which onItemClicked refreshes the rows with none of them selected. If the failure only appears during preparation or later playback, the OnErrorListener does the same cleanup and refreshes the rows itself. It returns true because the error has been handled. I do not add a message to the user, since that needs a new string resource, and the row losing its highlight already shows that nothing is playing.

Leaving the screen during a load is the case most likely to go wrong unnoticed, because a late callback could start music behind another screen. onPause calls stopPlayback, which resets the player and clears isPreparing, and startPreparedTrack returns immediately when isPreparing is false. The container fragment adds this one through newInstance() as its import tab, and that entry point needs no change.

A test should pin down the transitions and not the timing: selected but not playing during a load, both flags after the prepared callback, and neither flag after a cancel, an error or onPause. It should also check that a prepared callback arriving after a cancel never starts the player, and that A's ticker cannot complete while B loads. Pausing, resuming and restarting after the ticker completes deserve a regression check, because those branches stay in onItemClicked while the refresh after them changes. Whether Ticker tolerates stop() before its first start is worth confirming, although onPause already makes that call when no track has been played.

@@ -3,10 +3,10 @@
  * start point, remove tracks, clear the list, import new audio through a system picker, or pass a
  * track to the shared recorder view model. The list comes from ImportMusicViewModel's LiveData and
  * is wrapped with an import row, a title and a clear-all row before it reaches the
- * MultiTypeAdapter. Playback state is held in one MediaPlayer, a Ticker and currentMusicUuid,
- * which are reset together on pause and on removal. The isPlaying and isSelected flags on each row
- * are rewritten by mapping over the adapter's current items. A picked file goes to the trim
- * destination through onActivityResult.
+ * MultiTypeAdapter. Tracks are prepared asynchronously. Playback state is held in one MediaPlayer,
+ * a Ticker, currentMusicUuid and isPreparing, which are reset together by stopPlayback. The
+ * isPlaying and isSelected flags on each row are derived from that state in showPlaybackState. A
+ * picked file goes to the trim destination through onActivityResult.
  */
 package com.ixbevik.spark.videorecording.music
 
@@ -44,6 +44,7 @@
 import app.multitype.MultiTypeAdapter
 import app.picker.ItemPickerSheet
 import viewmodel.ImportMusicViewModel
+import java.io.IOException
 import java.util.UUID
 
 class ImportMusicFragment : Fragment() {
@@ -73,10 +74,15 @@
         }
     }
     /**
-     * Holds the UUID of the track last started. A fresh random UUID stands for "none", so no row
-     * matches it and the next click starts playback from scratch.
+     * Holds the UUID of the track being prepared or last started. A fresh random UUID stands for
+     * "none", so no row matches it and the next click starts playback from scratch.
      */
     private var currentMusicUuid = UUID.randomUUID()
+    /**
+     * True from the moment a track starts loading until it is ready, fails or is cancelled. In
+     * that time the player accepts reset() but neither start() nor stop().
+     */
+    private var isPreparing = false
     private val ticker by lazy { Ticker() }
     private val adapter: MultiTypeAdapter by lazy { createAdapter() }
 
@@ -106,12 +112,8 @@
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer.stop()
-        ticker.stop()
-        currentMusicUuid = UUID.randomUUID()
-        adapter.updateItems(adapter.items.map { item ->
-            (item as? VRMusicData)?.copy(isPlaying = false, isSelected = false) ?: item as Diffable<*>
-        })
+        stopPlayback()
+        showPlaybackState()
     }
 
     override fun onDestroy() {
@@ -159,15 +161,37 @@
     }
 
     /**
-     * Checks whether the player is playing and stops it if so, then resets it so that
-     * setDataSource is allowed on the reused player. prepare() blocks until the track is ready,
-     * and seekTo jumps to the saved start in milliseconds.
+     * Ends whatever is playing or loading and starts loading the given track without blocking.
+     * Playback begins in startPreparedTrack. If the track cannot be opened, no track is current
+     * afterwards. The caller refreshes the rows.
      */
     private fun playMusic(vrMusicData: VRMusicData) {
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(requireContext(), vrMusicData.fileUri)
-        mediaPlayer.prepare()
+        stopPlayback()
+        currentMusicUuid = vrMusicData.uuid
+        isPreparing = true
+        mediaPlayer.setOnPreparedListener { startPreparedTrack(vrMusicData) }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            showPlaybackState()
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(requireContext(), vrMusicData.fileUri)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            stopPlayback()
+        } catch (e: SecurityException) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Runs once the player is ready. seekTo jumps to the saved start in milliseconds. Nothing
+     * starts if the load has been cancelled in the meantime.
+     */
+    private fun startPreparedTrack(vrMusicData: VRMusicData) {
+        if (!isPreparing) return
+        isPreparing = false
         mediaPlayer.seekTo(vrMusicData.historyMusic.start.toInt())
         mediaPlayer.start()
         // The ticker receives start and end divided by 1000. For example, start 15000 and end
@@ -177,7 +201,7 @@
             repeatTicks = vrMusicData.historyMusic.end / 1_000, // 将毫秒转换为秒
             onComplete = { resetPlaybackState(mediaPlayer) }
         )
-        currentMusicUuid = vrMusicData.uuid
+        showPlaybackState()
     }
 
     /**
@@ -187,8 +211,32 @@
     private fun resetPlaybackState(mediaPlayer: MediaPlayer) {
         ticker.stop()
         mediaPlayer.stop()
+        showPlaybackState()
+    }
+
+    /**
+     * Ends playback or a load in progress and forgets the current track. reset() is used because,
+     * unlike stop(), it is allowed while the player is idle or preparing.
+     */
+    private fun stopPlayback() {
+        isPreparing = false
+        mediaPlayer.reset()
+        ticker.stop()
+        currentMusicUuid = UUID.randomUUID()
+    }
+
+    /**
+     * Rewrites the flags of every music row: selected means it is the current track, and playing
+     * means it is current and the player is actually playing. A loading or paused track is
+     * therefore selected but not playing.
+     */
+    private fun showPlaybackState() {
+        val isPlayerPlaying = !isPreparing && mediaPlayer.isPlaying
         adapter.updateItems(adapter.items.map { item ->
-            (item as? VRMusicData)?.copy(isPlaying = false) ?: item as Diffable<*>
+            (item as? VRMusicData)?.let {
+                val isCurrent = it.uuid == currentMusicUuid
+                it.copy(isPlaying = isCurrent && isPlayerPlaying, isSelected = isCurrent)
+            } ?: item as Diffable<*>
         })
     }
 
@@ -226,9 +274,7 @@
      */
     private fun onRemoveConfirmed(data: VRMusicData, position: Int) {
         if (position == 0) {
-            mediaPlayer.stop()
-            ticker.stop()
-            currentMusicUuid = UUID.randomUUID()
+            stopPlayback()
             importViewModel.removeMusic(data) // ViewModel处理移除逻辑
         }
     }
@@ -238,10 +284,11 @@
     }
 
     /**
-     * Stops only the player; the ticker and currentMusicUuid are left as they are.
+     * Ends playback completely before the tracks are cleared, so neither the ticker nor a load in
+     * progress outlives the list.
      */
     private fun onClearAllClicked() {
-        mediaPlayer.stop()
+        stopPlayback()
         importViewModel.clearAll()
     }
 
@@ -250,12 +297,15 @@
     }
 
     /**
-     * Clicking the current track pauses it, resumes it, or restarts it through playMusic when the
-     * ticker has completed. Clicking any other track starts that track.
+     * Clicking the current track cancels it while it is loading, pauses it, resumes it, or
+     * restarts it through playMusic when the ticker has completed. Clicking any other track starts
+     * that track.
      */
     private fun onItemClicked(clickedItem: VRMusicData) {
         if (clickedItem.uuid == currentMusicUuid) {
-            if (mediaPlayer.isPlaying) {
+            if (isPreparing) {
+                stopPlayback()
+            } else if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
                 ticker.pause()
             } else {
@@ -270,21 +320,7 @@
             playMusic(clickedItem)
         }
 
-        // Every music row is rebuilt: selected means it is the clicked row, and playing means it
-        // is clicked and the player is actually playing. After a pause, the row therefore stays
-        // selected but not playing.
-        adapter.updateItems(adapter.items.map { item ->
-            (item as? VRMusicData)?.let {
-                // isSelected 只取决于是否是被点击的条目
-                // isPlaying 同时要检查 mediaPlayer 是否真的在播放
-                val isThisItemSelected = it.uuid == clickedItem.uuid
-
-                it.copy(
-                    isPlaying = isThisItemSelected && mediaPlayer.isPlaying,
-                    isSelected = isThisItemSelected
-                )
-            } ?: item as Diffable<*>
-        })
+        showPlaybackState()
     }
 
     /**
